The role screen opens on whichever role and user the hash map happens to return first. Every refresh of the role data also throws away the admin's selection.

Roles, a role's users and the available roles should be listed alphabetically, ignoring case. A refresh should keep the current role while it still has users, otherwise select the first role that has any. Changing role should keep the current user if that role holds them, otherwise select its first user. The form may hold its own ordered copy of the data passed in. Admins editing several users need this to avoid changing the wrong one.

The trouble starts in setRoleUserMap. It stores the map it is given, takes the key set's iterator and passes the first key to setCurrentRole. The map is a HashMap, so "first" means whatever the hash table yields. The existing comment admits that the chosen role is not predictable. The user is picked the same way in setCurrentRole, from the first element of the role's user id set.

The second half of the problem is that neither place looks at what is already selected. Each time fresh data arrives, the form jumps to the iterator's first role and from there to that role's first user. The dispatch action calls setRoleUserMap on an existing form and also has calls to setCurrentRole and setCurrentUser, so it probably restores the selection by hand on at least some paths. The form should not depend on that.

Take roles ops, view and admin, where ops holds carol and Bob, view holds Bob and admin holds alice. Suppose the admin is on ops with Bob, and the key set yields view first. Today a refresh calls setCurrentRole with view and the screen leaves ops. With the new behaviour ops still has users, so it is chosen again, and Bob is still among its users, so he stays selected.

On a brand new form with the same data, today's result is again whichever key comes out first. Under the new rules there is no current role, so the roles are walked in order as admin, ops, view. The first one with users is admin, and alice is selected. If the admin then switches to ops, alice is not there and the first id is taken: Bob rather than carol, because b comes before c.

I could sort only at the two points of selection, by finding the smallest key. That would fix the opening choice, but pages iterating the maps would still show hash order, and the selected entry could sit in the middle of a list. Ordering the maps themselves solves both, since the first key of an ordered map is already the one I want to select.

The getters are typed as HashMap, so handing back a TreeMap is not possible without breaking callers. LinkedHashMap is a HashMap and iterates in insertion order, so I sort through a temporary TreeMap and copy the result into a LinkedHashMap. The public signatures stay as they are, and getCurrentUsersMap still returns a HashMap.

There is a second reason to keep the TreeMap temporary. GetUserRolesAction places this form in the session, and a container may serialize session contents. A sorted collection holds on to its comparator, which would then have to be serializable as well. The linked collections hold only the ordered entries, and the comparator itself is a static constant, so it never becomes part of the form's instance state.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER treats "Ops" and "ops" as equal, and a TreeMap built on it would silently merge two distinct roles into one. ID_ORDER therefore compares without case first and falls back to an exact comparison on a tie, so both survive next to each other. A HashMap also accepts a null key, so a null id sorts first instead of making the copy throw.

The users inside each role are ordered when the whole map arrives, not when a role is selected. Otherwise the map reached through the role map and the one exposed for the current role would be two different copies. Replacing values through the map entries is safe while iterating, because no key is added or removed. A role whose user map is null keeps that null, as sortById passes it through.

Copying has a consequence that a caller could notice: putting a role or user into the original map after calling setRoleUserMap no longer reaches the form. The UserParams objects are shared, since only the maps are copied, so changes to those are still seen. GetUserRolesAction sets the map and then stores the form, which suits a copy. Whether the dispatch action alters its map afterwards still has to be checked.

Ordering alone would create a new annoyance. If the alphabetically first role had no users, every fresh form would open on it and select nobody. So chooseRole prefers the current role while it has users, then the first role that has any, and only falls back to the plain first role when all of them are empty. In that last case setCurrentRole still reaches its branch for an empty user set and selects no user.

In setCurrentRole, the user is kept only if the role's id set contains it. Either way I still call setCurrentUser, even when the id has not changed, because the fresh map probably carries a new UserParams for that id and the form must pick it up. The inner check for an iterator without elements goes away: the surrounding condition already guarantees that the set is not empty.

The available roles are taken from the role map's key set into a HashSet, which would lose the order again. A LinkedHashSet over the same key set keeps it and is still an independent copy, so taking the user's own roles out of it does not touch the role map. For Bob, who holds ops and view, the set in my example comes down to admin, and with more roles left over they appear in alphabetical order.

A test should pin down the opening choice for a map with mixed-case ids and an empty first role, and that "Ops" and "ops" both survive. It should also refresh a form that is on ops with Bob: once with both still there, once with Bob gone from ops, and once with ops empty. The first refresh should hand back the UserParams from the new map, not the old one. Finally, it should check the iteration order of both maps and of the available roles.

@@ -2,11 +2,15 @@
 
 import com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData.UserParams;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.struts.validator.ValidatorForm;
@@ -27,6 +31,28 @@
     private Set currentAvailableRoles = null;
 
     private  String finalUserRoles = "";
+
+    /**
+     * Orders role and user ids ignoring case, then by exact spelling so that ids differing only in
+     * case stay apart. A null id comes first.
+     */
+    private static final Comparator ID_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            if(null == first || null == second)
+            {
+                if(first == second){
+                    return 0;
+                }
+                return (null == first) ? -1 : 1;
+            }
+            String firstId = (String)first;
+            String secondId = (String)second;
+            int result = firstId.compareToIgnoreCase(secondId);
+            return (0 != result) ? result : firstId.compareTo(secondId);
+        }
+    };
 
     /**
      * StringTokenizer treats this as a set of single characters, so role names must not contain
@@ -39,23 +65,18 @@
     /** Sets the role user map */
     public void setRoleUserMap(HashMap aMap)
     {        
-        // Selects the first role the key set returns, which cascades to that role's first user.
-        // HashMap gives no fixed order, so the role chosen is not predictable. A null or empty map
-        // selects nothing.
-        roleUserMap = aMap;
+        // Keeps a copy in id order, so later changes to aMap itself are not seen here. Selecting
+        // the role cascades to one of its users. A null or empty map selects nothing.
+        roleUserMap = sortById(aMap);
         if(null != roleUserMap && !roleUserMap.isEmpty())
         {
-            Set roles = roleUserMap.keySet();
-            if(null != roles)
-            {
-                // Attempt to set the current role to be the first one
-                Iterator roleIt = roles.iterator();
-                if(null != roleIt && roleIt.hasNext()){
-                    setCurrentRole((String)roleIt.next());
-                }
-                roleIt = null;
-            }
-            roles = null;
+            // Put the users of each role in id order too
+            Iterator entryIt = roleUserMap.entrySet().iterator();
+            while(entryIt.hasNext()){
+                Map.Entry entry = (Map.Entry)entryIt.next();
+                entry.setValue(sortById((Map)entry.getValue()));
+            }
+            setCurrentRole(chooseRole());
         }       
     }
 
@@ -71,7 +92,45 @@
         currentUsersMap = aMap;
     }
 
-    /** Gets the all users map for the current role*/
+    /** Copies a map into one that iterates in id order, a null map gives null */
+    private static HashMap sortById(Map aMap)
+    {
+        if(null == aMap){
+            return null;
+        }
+        Map sorted = new TreeMap(ID_ORDER);
+        sorted.putAll(aMap);
+        // The linked copy keeps the order without holding on to the comparator
+        return new LinkedHashMap(sorted);
+    }
+
+    /**
+     * Chooses the role to select from a non-empty role user map: the current role while it has
+     * users, otherwise the first role with users, otherwise the first role.
+     */
+    private String chooseRole()
+    {
+        if(hasUsers(currentRole)){
+            return currentRole;
+        }
+        Iterator roleIt = roleUserMap.keySet().iterator();
+        while(roleIt.hasNext()){
+            String role = (String)roleIt.next();
+            if(hasUsers(role)){
+                return role;
+            }
+        }
+        return (String)roleUserMap.keySet().iterator().next();
+    }
+
+    /** Tells whether the role user map holds at least one user for the role */
+    private boolean hasUsers(String aRole)
+    {
+        Map users = (Map)roleUserMap.get(aRole);
+        return null != users && !users.isEmpty();
+    }
+
+    /** Gets the all users map for the current role, in user id order */
     public HashMap getCurrentUsersMap()
     {
         return currentUsersMap;
@@ -96,14 +155,13 @@
         if(null != users && !users.isEmpty())
         {
         	System.out.println("We have values in the surrent users map:"+users);
-            // Attempt to set the current user to be the first one
-            Iterator userIt = users.iterator();
-            if(userIt.hasNext()){
-                setCurrentUser((String)userIt.next());
-            }else{
-            	System.out.println("No user ids in:"+userIt);
-            }
-            userIt = null;
+            // Keep the current user if this role holds it, otherwise take the role's first one
+            String userId = currentUser;
+            if(!users.contains(userId)){
+                userId = (String)users.iterator().next();
+            }
+            // Set it even when unchanged, the params may come from a new map
+            setCurrentUser(userId);
         }else{
         	System.out.println("NULL users");
         }
@@ -161,8 +219,9 @@
     /** Sets the current available roles */
     public void setCurrentAvailableRoles()
     {
-        // Copy the key set so removing roles does not alter the role user map
-        Set availableRoles = new HashSet(getRoleUserMap().keySet());
+        // Copy the key set so removing roles does not alter the role user map. The linked set
+        // keeps the roles in id order.
+        Set availableRoles = new LinkedHashSet(getRoleUserMap().keySet());
         // Requires a current user with a non-null role list. For example, roles {admin, ops, view}
         // and user roles [ops] leave {admin, view}.
         Vector currentRoles = currentUserParams.getRoles();
